Building the company lock group asks the database about one lock name at a time, for every description of every supported object type. Saving a lock group does the same for every policy. An organization that has stored no locks, or only a few, still pays for the full round of lookups, and nearly all of them come back empty. Reading and saving groups should stop querying once the remaining names cannot have a stored lock. Policies, their order and what gets created or removed must stay as they are. One extra read per call is acceptable.

The cost sits in the loop that builds policies. For each description of an object type, the present code calls getPersistedLock with the organization and the description's name, then wraps the answer in an ExternalDataLockPolicy. That call is probably one database query. getCompanyLockGroup repeats the whole thing for each type the registry returns, so the number of queries equals the total number of descriptions, however few locks the organization has stored.

Saving has the same shape. saveOrUpdateLockGroup hands each policy to saveOrUpdateLock, which starts with getPersistedLockByName on the DAO. If the lookup finds nothing and the policy is not locked, the method does nothing more, so a group of unlocked policies over an empty store spends a query on each one only to learn that there is nothing to do.

The obvious cure is to load all the organization's locks once and index them by name. I hold back from that because nothing in this code asks an ExternalDataLock for its name. The names used here come from descriptions and policies. I would be leaning on an accessor and on its exact agreement with the DAO's own name matching. I can get most of the benefit from a weaker fact, which is how many locks are stored.

If an organization has n stored locks and n different names have each returned one, no further name can return anything. With n equal to zero that is true before the first lookup. So a small helper, PersistedLockLookup, reads getActiveLocks once, keeps the count of locks not yet found, and answers null without a query when that count reaches zero. While locks remain unfound, it still asks by name through getPersistedLock, so matching stays with the DAO.

The helper also remembers each name it has looked up, including names that gave null. This is needed for correctness as well as speed. If two object types describe a lock with the same name, counting that lock twice would bring the count to zero too early and hide another stored lock. With the remembered answer, the second request neither queries nor touches the count. Both policies then share one lock object, which I consider harmless because this service only reads it or passes it to removeLock.

Take a company group with three object types of five descriptions each, and an organization with two stored locks that match the third and sixth descriptions. Today that makes fifteen lookups by name. With the helper it makes one read of the active locks and six lookups, and the last nine descriptions get null directly. The policies come out the same, in the same order. With no stored locks at all, fifteen lookups become one read.

There is a worst case. If some stored lock is never matched, the count never reaches zero and every distinct name is still queried, plus the one read up front. That can happen when getLocksForObject is asked for a single type while the stored locks belong to others, so a type with one description may go from one query to two. The penalty never exceeds one read for a given helper, and the company getter, which walks every type, is where the saving matters most. I accept that trade.

The count is read only when the first name is requested. A type with no description set, or an empty policy list, therefore still leads to no read at all. The helper lives only for one call, so nothing is kept between requests and no stale answer can outlast the method that made it.

The lookup has to be shared to pay off in getCompanyLockGroup. I move the policy loop into a private findLocksForObject that takes the helper, and the public getLocksForObject creates a helper of its own and delegates. getCompanyLockGroup creates one helper before its loop and passes it for every type. Creating one per type would read the active locks again each time and forget the count already worked off.

On the save side, I separate finding the lock from acting on it. A private applyLockedState receives the policy and the stored lock, performs the same create or remove, and returns whatever is stored afterwards. The public saveOrUpdateLock keeps its direct DAO lookup, because counting first would only add a read for a single policy. It also keeps the rule that a stored lock that stays locked is left untouched.

A group save changes the store while it runs, so the helper must hear about it. After each policy, saveOrUpdateLockGroup records the result under the policy's name. Suppose the group holds two locked policies of the same name and nothing is stored. Today the first creates a lock and the second finds it and leaves it alone. With the helper, the first creates and records it, and the second gets the recorded lock and does nothing. Without that record, the second would create a duplicate.

The unfound count needs no adjustment for these writes. A removed lock had to be found first, so it was already subtracted, and its name is now recorded as null. A created lock was never part of the count, and its name is answered from memory. Policies also carry their own organization, and nothing in the group promises that they all agree, so I start a fresh helper whenever the organization differs from the previous policy's. Comparing references is enough, since a needless restart costs a read but cannot give a wrong answer.

The reasoning rests on one assumption about the DAO: the list of active locks must include every lock that a lookup by name can return. The use of both for an organization's stored locks suggests so, but it should be checked in the DAO, along with whether names are matched case-sensitively. If two description names could reach the same row, the count would run down too fast. Two stored rows under one name are less of a worry when reading, since they only keep the count above zero and lead to extra queries.

Tests with a mock DAO should pin down both results and call counts. For reading, I want an organization with no locks to give a policy per description and no lookups by name, the two-lock example to stop after the sixth, and a name shared by two types to be queried once without hiding a second lock. For saving, I want the repeated-name case to create exactly one lock, a remove followed by a locked policy of the same name to create it again, a group with two organizations to treat each separately, and an empty group to touch the DAO not at all.

@@ -4,6 +4,8 @@
  * organization's persisted lock of the same name to form a policy. The group getters wrap those
  * policies in a named ExternalDataGroup. saveOrUpdateLock turns a policy's locked flag into a
  * create or a remove through the DAO, and getAffectingLocks drops the locks a person can override.
+ * Calls that need many locks by name share a PersistedLockLookup, which stops asking the DAO once
+ * every stored lock of the organization has been found.
  * The DAO and the registry are set through setters and must be in place before any service method
  * runs.
  */
@@ -132,6 +134,16 @@
     public List<ExternalDataLockPolicy> getLocksForObject(Organization organization,String objectType)
     {
 
+        return findLocksForObject(objectType, new PersistedLockLookup(organization));
+    }
+
+    /**
+     * Builds the policies of one object type for the organization of the given lookup. Callers
+     * that walk several types pass the same lookup each time, so that locks found for one type
+     * save queries for the next.
+     */
+    private List<ExternalDataLockPolicy> findLocksForObject(String objectType, PersistedLockLookup lookup)
+    {
         Set<ExternalDataLockDescription> descriptionSet = getDataLockDescriptionRegistry().getDescriptionsByObjectType(objectType);
         List<ExternalDataLockPolicy> result = new ArrayList<ExternalDataLockPolicy>();
         // When the registry has no set for the type, the result stays an empty list rather than
@@ -140,8 +152,8 @@
             for(ExternalDataLockDescription description : descriptionSet) {
                 // The persisted lock is passed along as returned, so every description gives
                 // exactly one policy, whether or not a lock is stored for it.
-                ExternalDataLock persitsedLock = getPersistedLock(organization, description.getName());
-                ExternalDataLockPolicy policy = new ExternalDataLockPolicy(organization, persitsedLock, description);
+                ExternalDataLock persitsedLock = lookup.find(description.getName());
+                ExternalDataLockPolicy policy = new ExternalDataLockPolicy(lookup.getOrganization(), persitsedLock, description);
                 result.add(policy);
             }
 
@@ -158,38 +170,56 @@
     @Override
     public void saveOrUpdateLock(ExternalDataLockPolicy policy)
     {
-        Organization organization = policy.getOrganization();
-        String lockName = policy.getName();
-        // Only a change in locked state writes anything. A stored lock that is now unlocked is
-        // removed, and a missing lock that is now locked is created with the policy's limitation
-        // and override permission. A stored lock that stays locked, or a missing one that stays
-        // unlocked, is left untouched, so its stored limitation and permission are not updated
-        // here.
-        ExternalDataLock persistedLock = getExternalDataLockDAO().getPersistedLockByName(organization, lockName);
+        // One policy needs one lookup, so the DAO is asked directly.
+        ExternalDataLock persistedLock = getExternalDataLockDAO().getPersistedLockByName(policy.getOrganization(), policy.getName());
+        applyLockedState(policy, persistedLock);
+    }
+
+    /**
+     * Brings the store in line with the policy's locked flag, given the lock that is stored now or
+     * null. Only a change in locked state writes anything. A stored lock that is now unlocked is
+     * removed, and a missing lock that is now locked is created with the policy's limitation and
+     * override permission. A stored lock that stays locked, or a missing one that stays unlocked,
+     * is left untouched, so its stored limitation and permission are not updated here.
+     *
+     * @return the lock that is stored afterwards, or null if there is none
+     */
+    private ExternalDataLock applyLockedState(ExternalDataLockPolicy policy, ExternalDataLock persistedLock)
+    {
         boolean locked = policy.isLocked();
         if(persistedLock!=null) {
             //remove operation; an existing lock that stays locked is left as is
             if(!locked) {
                 getExternalDataLockDAO().removeLock(persistedLock);
-            }
-            return ;
+                return null;
+            }
+            return persistedLock;
         }
         //creator operation
         if(locked) {
             String limitation =policy.getLimitation();
             long overridePermission =policy.getOverridePermission();
-            persistedLock = new ExternalDataLockImpl(organization, lockName, limitation, overridePermission);
+            persistedLock = new ExternalDataLockImpl(policy.getOrganization(), policy.getName(), limitation, overridePermission);
             getExternalDataLockDAO().saveOrUpdateLock(persistedLock);
         }
+        return persistedLock;
     }
 
     @Override
     public void saveOrUpdateLockGroup(ExternalDataGroup lockGroup) {
-        // Each policy goes through saveOrUpdateLock in list order, so a group save only creates or
-        // removes the locks whose state differs from what is stored.
+        // Each policy is applied in list order, so a group save only creates or removes the locks
+        // whose state differs from what is stored.
         List<ExternalDataLockPolicy> lockPolicyList = lockGroup.getLocks();
+        PersistedLockLookup lookup = null;
         for(ExternalDataLockPolicy item : lockPolicyList) {
-            saveOrUpdateLock(item);
+            // A lookup covers one organization only, so a policy of another one starts afresh.
+            if(lookup == null || lookup.getOrganization() != item.getOrganization()) {
+                lookup = new PersistedLockLookup(item.getOrganization());
+            }
+            String lockName = item.getName();
+            ExternalDataLock storedLock = applyLockedState(item, lookup.find(lockName));
+            // A later policy of the same name has to see what this one created or removed.
+            lookup.record(lockName, storedLock);
         }
 
 
@@ -232,8 +262,10 @@
         // Gathers the policies for every supported object type into one list, in the order the
         // registry returns the types.
         Collection<String> supportedObjects = getDataLockDescriptionRegistry().getAllObjectType();
+        // One lookup serves all types, so the walk stops querying after the last stored lock.
+        PersistedLockLookup lookup = new PersistedLockLookup(organization);
         for(String objectType : supportedObjects) {
-            result.addAll(getLocksForObject(organization, objectType));
+            result.addAll(findLocksForObject(objectType, lookup));
         }
        
         // The combined group is named by a fixed array entry and not by any single object type.
@@ -334,4 +366,66 @@
         }
         return new ExternalDataGroup(objecType, result);
     }
+
+    /**
+     * Finds the stored locks of one organization by name for the length of one service call. The
+     * first lookup counts the organization's stored locks. Once that many have been found, no
+     * other name can have one, and the remaining lookups give null without asking the DAO.
+     */
+    private class PersistedLockLookup
+    {
+        private final Organization organization;
+
+        /**
+         * Answers so far by lock name; a null value means that no lock is stored. Keeping them
+         * also ensures that a name asked for twice is counted once.
+         */
+        private final Map<String, ExternalDataLock> locksByName = new HashMap<String, ExternalDataLock>();
+
+        private boolean counted;
+
+        /**
+         * Number of stored locks that no lookup has returned yet; set when counted becomes true.
+         */
+        private int unfoundLockCount;
+
+        PersistedLockLookup(Organization organization)
+        {
+            this.organization = organization;
+        }
+
+        Organization getOrganization()
+        {
+            return organization;
+        }
+
+        ExternalDataLock find(String lockName)
+        {
+            if (locksByName.containsKey(lockName)) {
+                return locksByName.get(lockName);
+            }
+            if (!counted) {
+                unfoundLockCount = getActiveLocks(organization).size();
+                counted = true;
+            }
+            if (unfoundLockCount <= 0) {
+                return null;
+            }
+            ExternalDataLock lock = getPersistedLock(organization, lockName);
+            if (lock != null) {
+                unfoundLockCount--;
+            }
+            locksByName.put(lockName, lock);
+            return lock;
+        }
+
+        /**
+         * Notes what is stored under a name after a write. The count stays as it is: a removed
+         * lock was found before, and a created one was never counted.
+         */
+        void record(String lockName, ExternalDataLock lock)
+        {
+            locksByName.put(lockName, lock);
+        }
+    }
 }
